The date-time dialog always opens its wheel on the current moment, so a screen that already holds an end time, such as a health card's expiry, makes the user scroll all the way back to it to change it slightly. Screens should be able to say which time the wheel opens on, kept within the selectable range. Existing callers should see no difference.

The only constructor takes a context and the target TextView, and the wheel is preselected by setPicker with year, month, day, hour, minute and second, which the comment there describes as the current date and time, the same values used as the range start. Nothing lets a caller influence that. The two screens I know of, FlashDriverUpdateActivity and FlashRegisterNextActivity, both open the dialog on a health end time field. Such a value is probably months or years ahead, so correcting it means scrolling from today every time.

The tempting alternative is to parse whatever text the target view already contains. I don't want that: the text could come from somewhere other than this wheel, in another format, and a silent parse would change what existing screens show. An explicit Calendar passed by the caller is clearer. It has to arrive through a constructor, because the constructor itself calls init, which leads to the wheel being set up; a setter called afterwards would be too late. The two-argument constructor stays and delegates with null, which means the current time, so both existing calls compile and open as before.

The supplied time can't go to the wheel unchecked, since the range runs from now to 23:59:59 on 31 December ten years on. A time before now opens on now, and a time past the end opens on the last selectable second. Null also gives now. That check needs the same ten years that setEndYear uses, so I want one constant behind both rather than two numbers that can drift apart. A caller's Calendar may also carry another time zone, so I copy its instant into a clone of the dialog's own calendar before reading fields. That also leaves the caller's object untouched.

Suppose it is 10 May 2024, 09:30:00, and the stored end time is 31 August 2026, 18:00:00. Today the wheel opens on 2024, 5, 10, 9, 30, 0 whatever the field holds. With the stored time passed in, setPicker receives 2026, 8, 31, 18, 0, 0. If the caller passes a date in 2040, the wheel opens on 31 December 2034, 23:59:59; a date in 2023 opens on the present moment. The month still needs one added, because Calendar counts months from zero.

Tests should pin down the null case, a time inside the range, one on each side of it, and a Calendar in a different zone from the device. It also still has to be checked on a device that the wheel lists full months, days and hours when it opens on a later year, since until now it has only ever opened on its own start. The class description and the comment above setPicker both say that now is preselected, so both need rewording.

@@ -2,7 +2,8 @@
  * Bottom dialog with a date-time wheel that writes the picked time into a given TextView on
  * confirm. init places the window at full screen width with a bottom slide animation. initView
  * then sets the wheel's range from the current moment to 23:59:59 on 31 December ten years on,
- * preselects now, and wires the cancel and confirm texts.
+ * preselects the caller's initial time held within that range, or now if none is given, and wires
+ * the cancel and confirm texts.
  */
 package com.dallatia.yh.widget;
 
@@ -25,9 +26,19 @@
 	private Context context;
 	private WheelTime wheelTime;
 	private TextView tView;
+	// How many years past the current one the wheel reaches.
+	private static final int YEARS_AHEAD = 10;
+	// Time the wheel opens on; null means the current time.
+	private Calendar initialTime;
 
 	public DateSelectDialog(Context context, TextView tView) {
+		this(context, tView, null);
+	}
+
+	// Opens the wheel on initialTime; a time outside the range opens on the nearest end of it.
+	public DateSelectDialog(Context context, TextView tView, Calendar initialTime) {
 		super(context, R.style.emptydialog);
+		this.initialTime = initialTime;
 		this.context = context;
 		this.tView = tView;
 		init();
@@ -77,7 +88,7 @@
 		wheelTime.setStartSec(second);
 
 		//终点时间定为10年后
-		wheelTime.setEndYear(year + 10);
+		wheelTime.setEndYear(year + YEARS_AHEAD);
 		wheelTime.setEndMonth(12);
 		wheelTime.setEndDay(31);
 		wheelTime.setEndHour(23);
@@ -99,11 +110,30 @@
 				dismiss();
 			}
 		});
-		// Preselects the current date and time, the same values used as the range start.
-		wheelTime.setPicker(year, month, day, hour, minute, second);
+		// Preselects the requested time, or the range start (now) when none was given.
+		Calendar opening = openingTime(calendar);
+		wheelTime.setPicker(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH) + 1,
+				opening.get(Calendar.DAY_OF_MONTH), opening.get(Calendar.HOUR_OF_DAY),
+				opening.get(Calendar.MINUTE), opening.get(Calendar.SECOND));
 		wheelTime.setLabels("年", "月", "日", "时", "分", "秒");
 		// Wheels do not wrap around; the labels mark the columns from year down to second.
 		wheelTime.setCyclic(false);
 		wheelTime.isCenterLabel(false);
 	}
+
+	// The requested time, held between now and the last selectable second.
+	private Calendar openingTime(Calendar now) {
+		if (initialTime == null || initialTime.before(now)) {
+			return now;
+		}
+		Calendar end = (Calendar) now.clone();
+		end.set(now.get(Calendar.YEAR) + YEARS_AHEAD, Calendar.DECEMBER, 31, 23, 59, 59);
+		if (initialTime.after(end)) {
+			return end;
+		}
+		// Copies the instant so that the fields are read in the same time zone as now.
+		Calendar time = (Calendar) now.clone();
+		time.setTimeInMillis(initialTime.getTimeInMillis());
+		return time;
+	}
 }
